The two compact renderings of a font's style, the integer style flags and the text form, are harder to read than they need to be. One builds up a value step by step, and the other repeats the same choice three times on one very long line. Make both short and easy to check, so that style changes are safer. Every result must stay exactly as it is today.

Both methods answer a simple question, which style flags are set and how each one is written, but neither shows that at a glance. getStyleFlags keeps a mutable res, starts it at 0, and ORs in 1 or 2 inside two separate if blocks before returning it. toString puts everything in a single call to Strings.format, where the pattern "if the flag is set use this letter, otherwise Strings.Empty" is written out in full for bold, italic and underline. To check which letter goes with which placeholder, a reader has to scan a very long line.

For the integer form I prefer one expression that ORs together a value or 0 for each flag. The canvas code that builds a native font already composes its own style value this way, so the shape is familiar in this program. That code also includes underline as 4 and strikeout as 8, while getStyleFlags deliberately covers only bold and italic, as its comment says. I keep that difference, because adding the other two would change what callers get. That comment stays accurate as it stands.

For the text form I move the repeated choice into a small private static helper that takes the flag and its letter, and I give each format argument its own line. I considered joining the letters into one string and reducing the format to three placeholders. That would alter the format string and the number of arguments for no gain, so I leave the format text and the five arguments in place. The helper still returns Strings.Empty for a flag that is off, so nothing new is assumed about that constant. I also don't want one shared table of flags for both methods: the integer form has two flags and the text has three, and such a table would need exceptions that cost more than the duplication does.

Take a font with bold and underline set and italic off. Today res goes from 0 to 1 and the second if is skipped, so the result is 1; the new expression gives 1 | 0, which is also 1. With bold and italic both set, both forms give 3. In the text form, the bold and underline font passes "B", Strings.Empty and "U" to the last three placeholders, both now and afterwards. Strikeout appears in neither result, before or after. The getters are still called, and in the same order, so a subclass that overrides one of them sees no difference.

A test should pin getStyleFlags for all four combinations of bold and italic, expecting 0, 1, 2 and 3, and confirm that underline or strikeout alone gives 0. For toString, it is enough to check that the letters come out in the order B, I, U when all three flags are set, that each letter appears on its own when only its flag is set, and that strikeout adds nothing.

@@ -121,14 +121,8 @@
     public int getStyleFlags() {
         // Only bold and italic enter the result, as the values 1 and 2. Bold plus italic gives 3,
         // and underline or strikeout alone gives 0.
-        int res = 0;
-        if (getBold()) {
-            res |= 1;
-        }
-        if (getItalic()) {
-            res |= 2;
-        }
-        return res;
+        return (getBold() ? 1 : 0)
+                | (getItalic() ? 2 : 0);
     }
 
 
@@ -141,7 +135,24 @@
     @Public
     @Override
     public String toString() {
-        return Strings.format("({0}.{1}px.{2}{3}{4})", getFontFamily(), TypeConverter.boxing(getFontSize()), getBold() ? "B" : Strings.Empty, getItalic() ? "I" : Strings.Empty, getUnderline() ? "U" : Strings.Empty);
+        return Strings.format("({0}.{1}px.{2}{3}{4})",
+                getFontFamily(),
+                TypeConverter.boxing(getFontSize()),
+                letterIf(getBold(), "B"),
+                letterIf(getItalic(), "I"),
+                letterIf(getUnderline(), "U"));
+    }
+
+
+    /**
+     * Returns the letter of a style flag when the flag is set, and an empty string otherwise.
+     *
+     * @param flag the style flag
+     * @param letter the letter that stands for the flag
+     * @return the letter or an empty string
+     */
+    private static String letterIf(boolean flag, String letter) {
+        return flag ? letter : Strings.Empty;
     }
 
 }
